In carousel mode, a banner whose item list doubles to exactly 1000 entries, such as one starting with 125, 250 or 500 items, keeps its starting position at 0. The user cannot swipe left from the first page. Every duplicated carousel list should start in its middle.

With CAROUSEL_PAGER_EFFECT and three or more items, updateWidgetItemsList doubles the list until it holds at least 1000 entries. Inside the loop, before each doubling, it moves the starting position to the current size if that size is over 500. This only works when some intermediate size falls strictly between 500 and 1000. If the list is exactly 500 items at some point, the check `size() > 500` fails and the next doubling gives exactly 1000, which ends the loop. The position is never set. The list lengths that hit this are 500, 250 and 125. For 3 items, today's lines give 768 as the start in a list of 1536. For 500 items, they give a list of 1000 with the start still 0, so the indicator opens at the left edge of the duplicated list.

Tweaking the comparison to `>= 500` would fix 500 but is fragile. The quantity that matters is the middle of the final list, so I set the position once, after the loop, to half the final size. Because the original list is doubled at least once, the final list is a whole number of copies, and its half is the start of a copy. That index shows the first original item, just as the old placement did whenever it fired.

I keep the loop inside a `size() < 1000` check so that lists already at 1000 items or more are not touched and keep their current position, as they do today. That matters because setWidgetItemsList and setSwipeHorizontalEffect both run this preparation. A second run on an already duplicated list must not double it again or move the start. Lists of 3 to 999 items that did not hit the gap get exactly the same size and start as before. For 3 items that is still 1536 entries with the start at 768.

The field comment on initialItemPositionSelection is updated to say that very long lists keep their position. A test should build a carousel banner with 500 items and check a size of 1000 and a start of 500. It should also check that 3 items still give 1536 and 768.

@@ -31,7 +31,8 @@
     private GBRecyclerView.SwipeHorizontalEffect mSwipeHorizontalEffect = GBRecyclerView.SwipeHorizontalEffect.NONE;
     /**
      * The position the indicator scrolls to when it first loads the list; in carousel mode it is
-     * moved to the middle of the duplicated list.
+     * moved to the middle of the duplicated list. Lists that already hold 1000 items or more are
+     * not duplicated and keep this position unchanged.
      */
     private int initialItemPositionSelection = 0;
     private boolean enablePagerImmersiveFeedback = false;
@@ -63,17 +64,17 @@
         if (getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT &&
                 widgetItemsList != null) {
             if (widgetItemsList.size() >= 3) {
-                // Trace for 3 items: the size doubles 3, 6, 12, 24, 48, 96, 192, 384, 768. At 768
-                // the size is over 500, so the start is set to 768, and the last doubling gives
-                // 1536, which ends the loop with the start exactly in the middle.
-                while (widgetItemsList.size() < 1000) {
-                    if (widgetItemsList.size() > 500) {
-                        // Set the position at the middle of the duplicated list to allow a convenient swipe to left and right
-                        setInitialItemPositionSelection(widgetItemsList.size());
+                // Lists below 1000 items are doubled, at least once, until they reach 1000.
+                // Trace for 3 items: 3, 6, 12, ..., 768, 1536. Trace for 500 items: 500, 1000.
+                if (widgetItemsList.size() < 1000) {
+                    while (widgetItemsList.size() < 1000) {
+                        // Adding the list to itself copies its current contents, which doubles the
+                        // size on each pass.
+                        widgetItemsList.addAll(widgetItemsList);
                     }
-                    // Adding the list to itself copies its current contents, which doubles the
-                    // size on each pass.
-                    widgetItemsList.addAll(widgetItemsList);
+                    // Set the position at the middle of the duplicated list to allow a convenient swipe to left and right.
+                    // The list is a whole number of copies, so the middle is the start of a copy.
+                    setInitialItemPositionSelection(widgetItemsList.size() / 2);
                 }
             } else if(widgetItemsList != null && !widgetItemsList.isEmpty()) {
                 // With a single item, the same object is flagged both first and last; null entries
